Several checks in the screen tests loop over both tabs, and some of them can pass on leftovers instead of on what the current tab just did. The delete test's success toast and the dialogs fetched after rename and delete clicks may be the ones recorded for the previous tab. The preview test reads players from static fields that outlive the screen and earlier tests. So a tab whose button opens no dialog, shows no toast or creates no player can slip through or fail in a confusing way. Each check should rest only on what the current click produced.

The rename, rename-failure and delete tests all follow the same pattern inside their loop over the two tabs. They click a row button and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. In the delete test, after confirming, `ShadowToast.getTextOfLatestToast()` is compared with `success_file_delete`. Both shadows keep what was recorded earlier in the test. Opening a new screen for the second tab does not clear them, so the "latest" dialog or toast on tab 1 may still be the one from tab 0.

In the delete test this lets a check pass for the wrong reason. On tab 0 the single file "only" is deleted and the success toast is shown. On tab 1 `before` is 2. If the song mixer delete showed no toast, the latest toast text would still be tab 0's `success_file_delete`, and that assertion would pass. The item count and file checks might still catch a broken delete, but the toast itself would not be checked at all on the second tab. The fix is to read `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards, while keeping the existing text check. I use "grown" rather than "exactly one more" because the tests pin down the text of the toast and nothing about how many toasts the action shows.

The dialog lookups have the same weakness, and it is sharper in the rename-failure test. There, tab 0's dialog is deliberately left showing after the failed rename; `assertTrue(dialog.isShowing())` confirms it. If tab 1's rename button opened nothing, the test would pick up that still-open dialog, read "no folder/renamed" as `old`, and only fail later on an exists() check for a file name that never existed. That message points nowhere near the real cause. In the delete test a missing confirmation on tab 1 would hand back tab 0's dismissed AlertDialog, and pressing its positive button again probably acts on the old screen's fragment. In every case I capture the latest dialog before the click, assert that the one after it is a different object, and assert that it is showing. Then a missing dialog fails right at the click that should have opened it.

I prefer comparing against the earlier object over calling `ShadowDialog.reset()` or `ShadowToast.reset()` in the loop. Resetting would hide exactly what I want to rule out, and it would also touch state the later assertions read. Comparing identity says precisely what the test means: this click produced a new dialog.

The preview test has the worst version of the problem, because `MergedToneListFragment.previewPlayer` and `SongMixerToneListFragment.previewPlayer` are static fields. They survive new screens and probably survive earlier tests too, since the share test also taps rows with media info registered. Today `first` is read after the second tap without any proof that this tap assigned it. If the tap assigned nothing, `first` would be whatever player was there before, perhaps one already released. Then `assertEquals(END, …)` after the third tap would pass without the third tap releasing anything. Likewise `last` is never shown to differ from `first`. If the third tap left the field alone, `last` would be `first`, already in END, and the check after `open(tab)` would pass trivially.

So I read the field once more, after registering the media info and before the second tap. I call that value stale and require `first` to be non-null and not the same object as stale. After the third tap I require `last` to be a different player from `first`, and not yet in END before the screen is reopened. Only then does the END check after `open(tab)` show that reopening released it. The stale read comes after the unprepared first tap, so it holds whatever that tap left behind, or the value from before the loop. Either way a working second tap creates a new player, so the check does not depend on how the failed tap is handled.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already uses. I use `assertNotSame` for the END comparison as well, since enum constants are singletons and that avoids a further import. All existing assertions stay as they are; the new ones only tighten what the loop accepts.

A comment in each changed place says why the earlier value is captured. Without it, a later reader could take the extra lookups for noise and remove them, bringing back the leak between iterations.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,12 @@
         for (int tab = 0; tab < 2; tab++) {
             File dir = tab == 0 ? merged : songMixer;
             RecyclerView list = open(tab);
+            // A dialog recorded for the earlier tab must not stand in for the one this click opens.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             row(list, 0, R.id.rename).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, dialog);
+            assertTrue(dialog.isShowing());
             EditText field = dialog.findViewById(R.id.editText);
             // The dialog starts with the file's current name without ".mp3", as the later exists()
             // check on old + ".mp3" shows.
@@ -184,8 +190,13 @@
         save(songMixer, "song", 1_000_000L);
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView list = open(tab);
+            // The earlier tab's dialog is still showing after its failed rename, so it must not
+            // stand in for the one this click opens.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             row(list, 0, R.id.rename).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, dialog);
+            assertTrue(dialog.isShowing());
             EditText field = dialog.findViewById(R.id.editText);
             String old = field.getText().toString();
             // The slash points the target into a folder that does not exist, so the rename fails
@@ -210,12 +221,19 @@
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView list = open(tab);
             int before = list.getAdapter().getItemCount();
+            // The dialog and toast of the earlier tab stay recorded, so both are compared with
+            // what existed before this click.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             row(list, 0, R.id.delete).performClick();
             // The confirmation is the appcompat dialog, so its positive button can be fetched and
             // pressed.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, confirm);
+            assertTrue(confirm.isShowing());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
             assertEquals(before - 1, list.getAdapter().getItemCount());
             View empty = page(tab).findViewById(R.id.emptyView);
@@ -270,12 +288,20 @@
             File file = new File(tab == 0 ? merged : songMixer, (tab == 0 ? "tune" : "track") + ".mp3");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // The preview fields are static and outlive the screen and earlier tests, so a player
+            // read from them counts only if the tap replaced what was there before it.
+            MediaPlayer stale = tab == 0 ? MergedToneListFragment.previewPlayer : SongMixerToneListFragment.previewPlayer;
             row(list, 0, R.id.rel).performClick();
             MediaPlayer first = tab == 0 ? MergedToneListFragment.previewPlayer : SongMixerToneListFragment.previewPlayer;
+            assertNotNull(first);
+            assertNotSame(stale, first);
             row(list, 0, R.id.rel).performClick();
             // The third tap releases the preview player created by the second.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             MediaPlayer last = tab == 0 ? MergedToneListFragment.previewPlayer : SongMixerToneListFragment.previewPlayer;
+            // The third tap creates its own player, which stays alive until the screen is reopened.
+            assertNotSame(first, last);
+            assertNotSame(ShadowMediaPlayer.State.END, shadowOf(last).getState());
             open(tab);
             // Opening the screen again releases the last preview player.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
